Reading and writing a lookupswitch or tableswitch moves its alignment padding and its default offset through the stream one byte at a time. The write side issues up to three separate single-byte writes followed by a four-byte int write, and the read side makes up to three single-byte reads plus an int read. On streams that are not buffered, each of these becomes its own trip to the underlying stream. Class files with many switches pay this on every load and save. The header should go through in as few stream calls as possible while producing and accepting exactly the same bytes.

Today `write` first lets the parent emit the opcode. It then sets `curr = pc + 1` and calls `dos.writeByte(0)` in a loop until `curr % 4` is zero. Last, it calls `dos.writeInt(getDefault().getPC() - pc)`. `read` mirrors this: it loops over `dis.readUnsignedByte()`, throws `Error` on any nonzero padding byte, and then calls `dis.readInt()` for the default offset. The padding is between zero and three bytes. Each of those bytes is a separate virtual call into the stream, and `readInt`/`writeInt` on Data streams typically work byte by byte against the wrapped stream as well. For an unbuffered file stream, that means one system-level operation per byte of switch header.

The fix is to compute the padding length directly and not discover it by stepping a counter. Then the header moves as a block. The loop condition shows the length is a pure function of `pc`: step from `pc + 1` to the next multiple of four. For non-negative `pc` that equals `3 - (pc & 3)`. For pc 5 the loop starts at 6 and writes two bytes, and `3 - (5 & 3)` is 2. For pc 3 the loop starts at 4 and writes nothing, and `3 - 3` is 0. For pc 0 it writes three bytes, and `3 - 0` is 3. I use the mask rather than `%` on purpose. Java's `%` goes negative for negative operands, and the mask keeps the result in 0..3. If I check a few negative values against the loop, the mask form agrees with it there too, so the helper matches the existing loop over the whole int range. I put this in a small static `padding(pc)` helper beside the fields, so both `write` and `read` share one definition.

On the write side I allocate a `byte[]` of length `pad + 4`. Java zero-fills it, so the padding needs no extra work. I store the default offset big-endian at index `pad` and send everything with a single `dos.write(buf, 0, buf.length)`. Big-endian is what `DataOutputStream.writeInt` produces, so the bytes on the wire stay identical. Take pc 5 with the default block at pc 20. The present code writes 00, 00 one at a time and then the int 15. The new code writes the six bytes 00 00 00 00 00 0F in one call. Take pc 3 with the default at 40. The present code writes no padding and then 00 00 00 25. The new code writes exactly those four bytes in one call. `write(byte[],int,int)` on a DataOutputStream also advances its written-byte counter by the same amount that the single-byte calls did.

I considered keeping a shared static scratch buffer to avoid the per-call allocation. Instruction writing may well happen from more than one thread, though, and a seven-byte array is far cheaper than the calls it replaces. A local array keeps the method free of shared state, which fits the value-like treatment of instances the class comment describes.

One ordering detail changes on the write side. The old code wrote the padding before evaluating `getDefault().getPC()`. With a null default it would emit the zero bytes and then throw `NullPointerException`. The new code evaluates the offset before any of its own bytes reach the stream, so the same exception is thrown with no padding written. The exception type is unchanged, and a write that fails partway through an instruction probably leaves the output unusable either way. I accept that difference.

The read side needs more care about order. I could read padding and offset in one `readFully` of `pad + 4` bytes, but that would change which failure a corrupt, truncated stream produces. At present, a nonzero padding byte throws `Error` before the offset is touched. If I read all the bytes first, the same input could end in `EOFException` instead whenever the stream ends inside the offset. To keep that behaviour, I read the padding with one `readFully(buf, 0, pad)`, check each byte is zero, and throw the same bare `Error` if not. Only then do I read the four offset bytes with a second `readFully`. That is at most two stream calls in place of up to seven, and the failure modes stay as they are. `readFully` throws `EOFException` at end of stream, just as `readUnsignedByte` and `readInt` do, so truncation is reported the same way.

I skip the padding `readFully` when `pad` is zero. Otherwise the common aligned case would pay a pointless call. I reuse the same four-byte array for the offset, since the padding bytes are no longer needed once checked.

To decode the offset I add a private `getInt` that assembles four bytes big-endian and masks each with `0xff`, which is exactly the contract of `DataInputStream.readInt`. I also add a matching private `putInt` for the write side. Both sit next to `size(int)` at the bottom, where the other layout arithmetic lives. They are private because nothing outside this class needs them, and subclasses already have the stream for their own fields.

I leave the rest of `read` alone. The `setDefault` call, the lookup through `cls.body().methods().get(key).code().findTarget_ins(...)`, and the offset being taken relative to `pc` all stay as they are. The resulting default target is the same block as before, because the integer passed to `findTarget_ins` is bit for bit the one `readInt` would have returned. A negative offset is an example: the bytes FF FF FF F0 decode to -16 either way.

I leave `size(int a)` and its `1 + (3 - a % 4) + 4` computation as it is. For the non-negative addresses instructions actually have, its middle term equals `padding(a)`. Rewriting it through the helper would change its result only for negative arguments, and nothing asks for that. I do extend its doc comment to say that it agrees with the padding the stream methods use, since layout and I/O must match for the offsets to be right.

The subclasses probably write their own fields after calling `super.write`, such as the match/offset pairs or the low/high bounds and jump table. Those are outside this class. The header still ends exactly where it did, so the stream position they start from is unchanged. `activate` and how `Instruction` calls it are unaffected.

A test should round-trip a switch at each of the four alignments (pc 0, 1, 2, 3 modulo 4) and compare the written bytes with what the per-byte loop produced. It should also check that reading them back gives the same default block. A negative default offset deserves a case, to pin the sign handling in `getInt`. A stream with a nonzero padding byte must still raise `Error`, and a stream that ends inside the padding or inside the offset must still raise `EOFException`.

@@ -20,6 +20,15 @@
 	protected Block defaultTarget;
 
 	protected List<Block> targets = new ArrayList<Block>();
+
+	/**
+	 * Zero bytes that follow the opcode at pc, up to the next 4-byte boundary counted from the byte
+	 * after pc. Example: pc 5 gives 2, pc 3 gives 0, pc 0 gives 3. The mask keeps the result in
+	 * 0..3 for any pc, matching a loop that steps curr = pc + 1 up to a multiple of 4.
+	 */
+	protected static int padding(int pc) {
+		return 3 - (pc & 3);
+	}
 	
 	/**
 	 * The size depends on padding, which depends on the instruction's address, so callers must use
@@ -54,15 +63,13 @@
 	public void write(int pc, DataOutputStream dos, plf.Class cls, Key key) throws IOException {
 		super.write(pc, dos, cls, key);
 		// Padding counts from the byte after pc. Example: pc 5 gives curr 6, so two zero bytes
-		// bring it to 8.
-		int curr = pc + 1;
-
-		while (curr % 4 != 0) {
-			dos.writeByte(0);
-			curr++;
-		}
+		// bring it to 8. The zero bytes and the default offset go out together in one call
+		// instead of one call per byte.
+		int pad = padding(pc);
+		byte[] buf = new byte[pad + 4];
 		// The offset is relative to the switch's own pc, not to the current write position.
-		dos.writeInt(getDefault().getPC() - pc);
+		putInt(buf, pad, getDefault().getPC() - pc);
+		dos.write(buf, 0, buf.length);
 	}
 
 	public  int argCount() {
@@ -114,18 +121,22 @@
     }
 
     public Instruction read(int pc, DataInputStream dis, plf.Class cls, Key key) throws IOException {
-        int curr = pc + 1;
         Switch it = (Switch)super.read(pc, dis, cls, key);
-        while (curr % 4 != 0) {
-            int align = dis.readUnsignedByte();
+        int pad = padding(pc);
+        byte[] buf = new byte[4];
+        if (pad > 0) {
+            dis.readFully(buf, 0, pad);
             // Padding bytes must be zero, matching what write emits.
-            if (align != 0)
-                throw new Error();
-            curr++;
+            for (int i = 0; i < pad; i++)
+                if (buf[i] != 0)
+                    throw new Error();
         }
+        // The default offset is read only after the padding has been checked, so a bad
+        // padding byte still fails before the offset is consumed.
+        dis.readFully(buf, 0, 4);
         it = it
                 .setDefault(cls.body().methods().get(key).code()
-                        .findTarget_ins(pc + dis.readInt()));
+                        .findTarget_ins(pc + getInt(buf, 0)));
         return it;
     }
 
@@ -138,10 +149,30 @@
 
     /**
      * Opcode byte, then padding, then the 4-byte default offset. Example: for a=0 this is 1+3+4 =
-     * 8, for a=3 it is 1+0+4 = 5.
+     * 8, for a=3 it is 1+0+4 = 5. For every non-negative address the padding term equals
+     * padding(a), so the layout agrees with what write emits and read consumes.
      */
     protected int size(int a) {
         return 1 + (3 - a % 4) + 4;
+    }
+
+    /**
+     * Stores v big-endian at buf[off..off+3], the same byte order DataOutputStream.writeInt uses.
+     */
+    private static void putInt(byte[] buf, int off, int v) {
+        buf[off] = (byte) (v >>> 24);
+        buf[off + 1] = (byte) (v >>> 16);
+        buf[off + 2] = (byte) (v >>> 8);
+        buf[off + 3] = (byte) v;
+    }
+
+    /**
+     * Reads a big-endian int from buf[off..off+3], the same byte order DataInputStream.readInt
+     * uses.
+     */
+    private static int getInt(byte[] buf, int off) {
+        return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+                | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
     }
 
     public String toString() {
